The repeating wakeup alarm only works while the device is awake or in light sleep. On Android M and later, Doze idle mode holds back an exact elapsed-realtime wakeup alarm until the next maintenance window, so the push process can go unwoken for long stretches on an idle device. This defeats the purpose of the periodic wakeup. Callers should be able to ask for the alarm to fire during Doze as well. That choice must survive each automatic re-arm. Existing callers that pass only a context and an interval must behave exactly as they do today.

Today arrangeWakeup first calls cancelWakeup, which cancels the cached PendingIntent and unregisters the static receiver. It then sets an alarm interval milliseconds ahead on the elapsed-realtime wakeup clock and registers the receiver again. From KitKat on it uses setExact, and below that it uses set. When the alarm fires, WakeupReceiver.onReceive sends the separate wakeup broadcast with reason 2. If the receiver is still registered, it calls arrangeWakeup again with the interval it captured at registration, and that keeps the cycle going.

The gap comes from what setExact means on Android M and later. An alarm set with setExact on ELAPSED_REALTIME_WAKEUP is still exact while the device is interactive or in light sleep. Once the device enters Doze idle mode, the platform defers it to the next maintenance window. For a helper whose whole job is to wake the push process on a steady beat, that is the case that matters most: the phone lies on a table with the screen off, and that is exactly when the connection needs waking. The platform's answer is setExactAndAllowWhileIdle, added in API 23. Nothing in this class can reach it today, because the branch only chooses between setExact and set by SDK level.

I do not want to switch every caller to setExactAndAllowWhileIdle. Idle-permitted alarms are throttled by the platform while the device is idle, they cost more battery, and some callers may deliberately accept the deferral. So this should be something the caller asks for. Existing callers of arrangeWakeup(Context, long) keep today's behaviour unchanged, and a caller that needs Doze delivery opts in.

That points to a three-argument arrangeWakeup that takes a boolean allowWhileIdle. The existing two-argument method stays, with the same name and signature, and simply delegates with false. With false, the new method takes exactly the same KitKat and pre-KitKat branches as today, so the two-argument path is unchanged in effect. Its log line also keeps its text.

The flag also has to survive the re-arm. onReceive calls arrangeWakeup with the interval the receiver stored, and if it did not also pass the idle choice, the first re-arm would quietly fall back to setExact. The receiver therefore stores allowWhileIdle next to interval when register runs, and onReceive passes both back into the three-argument arrangeWakeup. register gains a boolean parameter. It is private to the nested class, and its only caller is arrangeWakeup, so the wider signature breaks nothing outside.

The ordering inside onReceive needs a second look because of the reentrant lock. onReceive holds the receiver's monitor and calls arrangeWakeup. That reaches cancelWakeup and then unregister, which re-enters the same monitor, clears registered and unregisters. register then sees registered as false and stores fresh values. Java evaluates both interval and allowWhileIdle as arguments before arrangeWakeup starts, so the values handed in are the ones captured at the previous registration, not anything half-reset. register writes them straight back, so the pair survives each cycle intact. The existing comment there says register sets the flag again "with the same interval", so I extend it to mention the idle setting too.

The branch itself becomes three-way. When allowWhileIdle is true and SDK_INT is at least M, it calls setExactAndAllowWhileIdle with the same clock, trigger time and PendingIntent. Otherwise it keeps the KitKat setExact branch and the older set branch. The comment above the branch currently describes only the KitKat case, so I extend it to explain the M branch and mention that the platform throttles idle-permitted alarms. That way nobody reads it as a guarantee of firing every interval in deep idle.

One edge case is allowWhileIdle being true on a device below M. Doze does not exist there, so the right behaviour is to fall through to setExact or set, the same as with false. The condition tests the flag and the SDK level together, so that happens without extra code. Another is a caller switching the flag between calls. Because arrangeWakeup always cancels and unregisters first, the next register always stores the newest pair, just as the existing comment already explains for the interval. I extend that comment to say the idle setting is replaced the same way.

Here are two examples. Take a device on API 26 and a call with an interval of 60000. Today, and still through the two-argument method, this calls setExact for elapsedRealtime plus 60000. In Doze that alarm waits for a maintenance window, and each re-arm repeats the same behaviour. Through the new method with true, the same device gets setExactAndAllowWhileIdle for elapsedRealtime plus 60000. When it fires, onReceive sends the reason-2 broadcast and re-arms with 60000 and true, so the next alarm is again idle-permitted, subject to the platform's idle throttling. On an API 21 device the same call with true lands in the setExact branch, identical to today.

The platform constant VERSION_CODES.M and the method setExactAndAllowWhileIdle both need a compile SDK of at least 23. Since the code already refers to KITKAT and the module targets phones that have Doze, that is probably already the case, but it still has to be checked against the build configuration. No new imports are needed: Build, AlarmManager and SystemClock are already imported. The PendingIntent, its request code and its action string stay as they are. So does the separate broadcast that sendWakeupBroadcast sends, so nothing another component listens for changes.

The class header comment describes arrangeWakeup and the re-arm cycle, so I add a sentence saying that callers may allow firing during Doze and that the receiver carries that choice through each re-arm. The field comment on interval stays true. The new field gets its own short comment in the same style. The Chinese javadoc on the two-argument method gains a note that it does not allow idle firing, and the three-argument method gets a javadoc in the same language and format.

A test should pin down three things, probably with a shadowed AlarmManager and controllable SDK levels. On M and later, the two-argument call must still schedule a plain exact alarm. The three-argument call with true must schedule an idle-permitted alarm at elapsed time plus interval. And after the alarm broadcast reaches the receiver, the re-armed alarm must still be idle-permitted with the same interval. A fourth case should run the true path at an SDK below M and confirm that it uses setExact. A final check should confirm that cancelWakeup after an idle-permitted arrangement still stops the cycle, because the cancel and unregister path is untouched and uses the same cached PendingIntent.

@@ -3,7 +3,9 @@
  * milliseconds ahead using a cached broadcast PendingIntent, and registers one static receiver for
  * that alarm action. On each alarm the receiver sends a separate wakeup broadcast. If it is still
  * registered, it then re-arms through arrangeWakeup, so the cycle continues until cancelWakeup
- * cancels the alarm and unregisters the receiver.
+ * cancels the alarm and unregisters the receiver. Callers may also allow the alarm to fire while
+ * the device is in Doze idle mode; the receiver keeps that choice together with the interval and
+ * reuses it on every re-arm.
  */
 package com.net.common;
 
@@ -46,23 +48,37 @@
 
     /**
      * 安排定时唤醒push的工作：先取消已有的闹钟，再设置interval之后的唤醒闹钟，并注册接收唤醒广播的Receiver。
+     * 闹钟不允许在Doze空闲模式下触发，等同于allowWhileIdle为false。
      */
     public static void arrangeWakeup(Context context, long interval) {
+        arrangeWakeup(context, interval, false);
+    }
+
+    /**
+     * 安排定时唤醒push的工作：先取消已有的闹钟，再设置interval之后的唤醒闹钟，并注册接收唤醒广播的Receiver。
+     * allowWhileIdle为true时，在Android M及以上允许闹钟在Doze空闲模式下触发。
+     */
+    public static void arrangeWakeup(Context context, long interval, boolean allowWhileIdle) {
         // Cancelling first also unregisters the receiver, so the register call below stores the
-        // new interval instead of keeping an old one.
+        // new interval and idle setting instead of keeping old ones.
         cancelWakeup(context);
         Logger.debug("WakeupAlarmUtil", "arrangeWakeupAlarm, interval=" + interval);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, setExact asks for the exact time. For example, an interval of 60000
-        // fires one minute of elapsed time after now, counting time spent in deep sleep.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // From M on, when allowWhileIdle is true, setExactAndAllowWhileIdle lets the alarm fire
+        // even while the device is in Doze idle mode; the platform still throttles how often such
+        // alarms may fire while idle. Otherwise, from KitKat on, setExact asks for the exact time.
+        // For example, an interval of 60000 fires one minute of elapsed time after now, counting
+        // time spent in deep sleep.
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, getWakeupIntent(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, getWakeupIntent(context));
         } else {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, getWakeupIntent(context));
         }
 
         //注册接收定时唤醒push进程的Receiver
-        receiver.register(context, interval);
+        receiver.register(context, interval, allowWhileIdle);
     }
 
     /**
@@ -89,6 +105,11 @@
          * Captured at registration and reused for every re-arm.
          */
         private long interval;
+        /**
+         * Whether the alarm may fire in Doze idle mode, captured at registration together with
+         * interval and reused for every re-arm.
+         */
+        private boolean allowWhileIdle;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -97,20 +118,21 @@
                 sendWakeupBroadcast(context, 2);
                 // arrangeWakeup runs cancelWakeup, which re-enters this lock through unregister
                 // because Java monitors are reentrant. That briefly clears registered before
-                // register sets it again with the same interval.
+                // register sets it again with the same interval and idle setting.
                 synchronized (this) {
                     if (registered) {
-                        arrangeWakeup(context, interval);
+                        arrangeWakeup(context, interval, allowWhileIdle);
                     }
                 }
             }
         }
 
-        private void register(Context context, long interval) {
+        private void register(Context context, long interval, boolean allowWhileIdle) {
             synchronized (this) {
                 if (!registered) {
                     Logger.debug("WakeupAlarmUtil", "register wakeup alarm broadcast receiver, interval=" + interval);
                     this.interval = interval;
+                    this.allowWhileIdle = allowWhileIdle;
                     registered = true;
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("com.acme.pushsdk.network.ACTION_WAKEUP_ALARM");
